Tapping a search result reports a position that was saved on the row the last time it was drawn, not the row's current place in the list. If a new list arrives through updateContactsData and the user taps before the list has been laid out again, the reported position can point past the end of the new list or at the wrong contact. The click handling should use the list's own up-to-date row position, and taps on rows whose position is not yet known should be ignored. Existing callers should keep working unchanged.

Today each row carries its own index as a view tag. In onBindViewHolder the adapter calls holder.itemView.setTag(i), and onCreateViewHolder registers the adapter itself as the row's click listener with v.setOnClickListener(this). When a row is tapped, the adapter-level onClick casts v.getTag() to int and hands that number to chatSearchClickItem.chatSearchClickItemAction. The existing comment says it plainly: the tag is the row's position as of its last bind.

That idiom comes from ListView-era code, and RecyclerView replaced it. RecyclerView already tracks where each holder sits in the adapter and exposes it through getAdapterPosition(). A manually kept tag copies that state, and the copy goes stale whenever the data changes between a bind and a tap. In this adapter that gap is real. updateContactsData swaps the whole list and calls notifyDataSetChanged, and the rows on screen keep their old tags until the next layout pass rebinds them.

The caller makes the stale value dangerous. The activity calls chatSearchAdapter.getItem(position) with the reported position, and getItem is a bare contacts.get(position). The activity also sometimes clears the results by passing an empty ArrayList. Say the search shows three contacts and the user taps the third row just as the results are cleared. The tag still holds 2, the listener receives 2, and getItem(2) on an empty list throws IndexOutOfBoundsException. Under the RecyclerView idiom, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder until the refresh has been laid out, so the tap is dropped.

Now take a non-empty replacement. The old list is [A, B, C] and the new list is [D, E]. A tap on the row that showed B, before relayout, reports tag 1 today, so the activity opens E even though the user tapped B. With the new code the holder's adapter position is unknown at that moment, the tap is ignored, and the user taps again on a correct row. After relayout, a tap on the row showing E delivers 1 under both the old and new code, so the normal path behaves the same.

I move click handling into ChatSearchViewHolder. The holder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick reads getAdapterPosition() and calls chatSearchClickItem.chatSearchClickItemAction only when the listener is set and the position is not RecyclerView.NO_POSITION. ChatSearchViewHolder is a non-static inner class, so it reaches the adapter's chatSearchClickItem field directly, with no extra plumbing. Once the holder owns its clicks, setTag in onBindViewHolder serves no purpose. The setOnClickListener(this) call in onCreateViewHolder goes too, which leaves that method simply returning the new holder.

The adapter then no longer needs to implement View.OnClickListener, and its onClick method goes away. I considered leaving the adapter as the listener and resolving the position another way. One option is to keep a reference to the RecyclerView from onAttachedToRecyclerView and call getChildAdapterPosition(v). That brings in an attach/detach lifecycle and a nullable field just to keep an interface nobody seems to use as a listener. The activity only builds the adapter, sets the ChatSearchClickItem, pushes data and calls getItem. Nothing in what I know of the program passes the adapter as a View.OnClickListener, so dropping that supertype probably breaks no caller. It is still worth a quick search before merging.

getAdapterPosition() is the right call for this support library. It is on RecyclerView.ViewHolder in the android.support.v7.widget package the file already imports, and RecyclerView.NO_POSITION sits on the same class, so no new import is needed. The View import is still used by onCreateViewHolder and the holder, so it stays. I use getAdapterPosition rather than getLayoutPosition because the activity feeds the value into getItem, which indexes the adapter's data, not the on-screen layout.

There are a few edge cases. If no ChatSearchClickItem has been set, taps still do nothing, as before. The position check is new behaviour that a caller could notice: a tap during the brief window after updateContactsData and before the next layout is now ignored, where before it delivered a possibly wrong or out-of-range index. That is the intended difference. Binding is otherwise unchanged. onBindViewHolder still picks the full name when it is non-null and longer than one character, and otherwise the friendly number. getItemCount still assumes updateContactsData ran first.

Two comments need fixing. The class header says each row's tag holds its position, which becomes false. I rewrite it to say that the holder looks up its current adapter position on tap and that taps on a row whose position is not yet known after a refresh are ignored. The comment about the tag inside the old onClick disappears with that method. A short comment in the holder's onClick explains why the position is read at tap time and when it can be NO_POSITION.

A test should fix three things. First, after updateContactsData with a list and a completed layout, a tap on the row at index k delivers k to the listener. Second, after updateContactsData with an empty list and before layout, a tap on a previously bound row delivers nothing and raises no exception. Third, with no ChatSearchClickItem set, a tap is harmless.

A Robolectric test with a real RecyclerView can run the first case by performing a click on a child after measure and layout. It can run the second by calling updateContactsData and clicking the same child view before the next layout pass. A fake listener records the positions it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts, one title per row, and reports taps to a ChatSearchClickItem as
- * positions. updateContactsData replaces the whole list and refreshes it; each row's tag holds its
- * position, which getItem maps back to a contact.
+ * positions. updateContactsData replaces the whole list and refreshes it; each row's holder looks up
+ * its current adapter position when tapped, which getItem maps back to a contact. Taps on a row
+ * whose position is not yet known after a refresh are ignored.
  */
 package com.renravio.call.Adapter;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ChatSearchViewHolder> implements View.OnClickListener{
+public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ChatSearchViewHolder> {
 
     private ArrayList<ContactInsideApp> contacts;
 
@@ -51,19 +52,13 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_search_item,viewGroup,false);
 
-        ChatSearchViewHolder holder = new ChatSearchViewHolder(v);
-
-        v.setOnClickListener(this);
-
-        return holder;
+        return new ChatSearchViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatSearchAdapter.ChatSearchViewHolder holder, int i) {
 
         ContactInsideApp cont = contacts.get(i);
-
-        holder.itemView.setTag(i);
 
         // Falls back to the friendly number when the name is null or shorter than two characters;
         // e.g. a one-letter name "A" shows the number.
@@ -84,7 +79,7 @@
         return contacts.size();
     }
 
-    public class ChatSearchViewHolder extends RecyclerView.ViewHolder
+    public class ChatSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView title;
 
@@ -93,18 +88,23 @@
 
             title = itemView.findViewById(R.id.chat_search_title);
 
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The position is looked up at tap time, so it follows the current data; it is
+            // NO_POSITION while a refresh has not been laid out yet.
+            int position = getAdapterPosition();
+
+            if (chatSearchClickItem != null && position != RecyclerView.NO_POSITION)
+            {
+                chatSearchClickItem.chatSearchClickItemAction(position);
+            }
+
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        if (chatSearchClickItem != null)
-        {
-            // The tag is the row's position as of its last bind.
-            chatSearchClickItem.chatSearchClickItemAction((int)v.getTag());
-        }
-
-    }
-
 }
